Opening a database table and jumping to its Eloquent model reports that no model exists when the model writes the table name with a schema or database prefix, such as `blog.posts`, or in different letter case. Both spellings are legitimate in Laravel projects, so the warning is misleading. The action should find those models too. Where a model already matches the table name exactly, the result must stay as it is today.

`getNavigableList` takes the opened `DatabaseElementVirtualFileImpl` and keeps the models for which `guessTableName().value` equals `file.nameWithoutExtension`. That is a plain, case-sensitive string comparison. It assumes that the model and the database file spell the table identically, and a model is free not to do that. Laravel accepts a qualified table name on a model, and several databases fold or ignore the case of table names. In either situation the filter drops the right model, the list is empty, and the user gets the warning that the header comment describes.

Take a model whose table is `blog.posts` and an opened file whose name without its extension is `posts`. Today `"blog.posts" == "posts"` is false, so the model is lost. The same happens with a model that says `Posts`. With the new logic the exact pass still finds nothing for either model, but a second pass runs. It accepts `blog.posts` because that value ends with `.posts`, and it accepts `Posts` because it equals `posts` when case is ignored.

I keep the exact comparison as a first pass instead of simply loosening it. If a project has one model on `posts` and another on `blog.posts`, opening `posts` gives only the first model today, and a single relaxed filter would start opening both. Running the relaxed comparison only when no exact match exists means that it can change nothing except a search that currently comes back empty. The fallback depends on matching models, not on navigable ones: if an exact match exists but its `realModelClass` is missing, the list stays empty as it does now, and the action does not jump to some other table's model.

For the qualified case I test for a suffix that includes the dot, not for a bare suffix. `blog_posts` ends with `posts` but is a different table, and the check against `.posts` rejects it. I prefer this to cutting the model's name at its last dot, because the suffix test also works if the file name itself contains a dot. The helper takes a nullable model name, since the current `==` would tolerate a null there and I do not want the new comparison to be stricter about that.

One ambiguity remains. If two models use `blog.posts` and `archive.posts` and nothing matches `posts` exactly, both are returned and both go to `OpenSourceUtil.navigate`. The comparison only has the bare file name, so it cannot tell the schemas apart, and offering both models is more useful than claiming that there is none. Similarly, on a database with case-sensitive names, `Posts` may be offered for `posts`, but only when no exact match exists.

The comment above the filter describes matching as exact, and the header comment says only that models match, so both have to describe the two passes instead. Tests should pin down that `blog.posts` and `Posts` are each found for `posts`, that `blog_posts` is not, and that an exact `posts` model still wins alone when a `blog.posts` model is also present. A table with no related model should still produce an empty list.

@@ -2,7 +2,8 @@
  * Adds an action for opened database table files that jumps to the Eloquent model classes mapped
  * to that table. update runs on a background thread and enables the action only when there is a
  * project and the file is a database element file. actionPerformed collects the matching models
- * from the project's Eloquent info, opens them, and shows a warning when none match.
+ * from the project's Eloquent info, opens them, and shows a warning when none match. Exact table
+ * names are preferred; schema-qualified names and names in another letter case are the fallback.
  */
 package com.selvotec.plugin.eloquent.actions
 
@@ -42,15 +43,31 @@
         OpenSourceUtil.navigate(true, true, navigableList)
     }
 
-    // Model classes whose guessed table name matches the opened database table
+    // Model classes whose guessed table name refers to the opened database table, either exactly or,
+    // when there is no exact match, with a schema prefix or in another letter case
     private fun getNavigableList(project: Project, e: AnActionEvent): List<Navigatable> {
         val file = e.getData(CommonDataKeys.VIRTUAL_FILE) as? DatabaseElementVirtualFileImpl ?: return emptyList()
 
-        // A model matches when its guessed table name equals the file name with its extension
-        // removed, as an exact string comparison. Models whose real class is missing, or whose
-        // navigation element is not Navigatable, are dropped.
-        return EloquentInfo.getAllFromProject(project)
-            .filter { it.guessTableName().value == file.nameWithoutExtension }
-            .mapNotNull { it.realModelClass?.navigationElement as? Navigatable }
+        val tableName = file.nameWithoutExtension
+        val models = EloquentInfo.getAllFromProject(project)
+
+        // An exact match always wins, so a model for "posts" is not mixed with one for "blog.posts".
+        // The looser comparison is used only when no model has exactly this table name.
+        val matchingModels = models
+            .filter { it.guessTableName().value == tableName }
+            .ifEmpty { models.filter { isSameTable(it.guessTableName().value, tableName) } }
+
+        // Models whose real class is missing, or whose navigation element is not Navigatable, are
+        // dropped.
+        return matchingModels.mapNotNull { it.realModelClass?.navigationElement as? Navigatable }
+    }
+
+    // Compares without regard to case and accepts a schema or database prefix in the model's name.
+    // The dot is part of the suffix, so "blog_posts" is not taken for "posts".
+    private fun isSameTable(modelTableName: String?, tableName: String): Boolean {
+        if (modelTableName == null) return false
+
+        return modelTableName.equals(tableName, ignoreCase = true) ||
+            modelTableName.endsWith(".$tableName", ignoreCase = true)
     }
 }
